When the note view is re-created, for example after a screen rotation, the converter spinner goes back to the type given in the note's "sub" argument and drops the user's choice. The selected converter and its plot should survive re-creation.

In onCreateView the spinner is always positioned from getArguments().getString("sub") through dutyItemAdapter.safePosition. The Spinner is built in code and never gets a view id, so Android probably does not save or restore its selection by itself. The savedInstanceState bundle passed to onCreateView is also ignored. Suppose the user opens the note on buck, switches to sepic and rotates the device. The rebuilt view reads "sub" again, lands on position 0 and plots the buck curve again.

The fix is to store the selected position myself in onSaveInstanceState and to prefer that value in onCreateView when a saved bundle is present. One alternative is to rewrite the fragment arguments whenever the selection changes. That would quietly change what "sub" means, and getSubNote already reports the live selection, so other code probably relies on the argument staying the initial choice. Another alternative is to give the spinner an id and lean on automatic view state. That depends on the timing of the restore versus the setSelection call and is less explicit. Saving an int position under a private bundle key keeps the change local and leaves the stored sub-note format alone.

The edge cases:
- If the spinner has not been created yet when the state is saved, dutySpinner is still null and there is nothing to store, so the save is guarded.
- getSelectedItemPosition can return an invalid position of -1. The restore also treats a missing key as -1.
- Any saved value outside 0 to DUTIES.length - 1 falls back to the "sub" argument, which is the current behaviour.

In every case setSelection is still the one call that triggers onItemSelected and draws the plot, so no extra plotting is needed.

A test should cover three cases:
- Recreating with a bundle that holds position 2 selects sepic and plots d/(100-d).
- A bundle without the key yields the buck or "sub" result as today.
- A fresh start with no bundle still follows "sub" exactly as before.

@@ -50,6 +50,17 @@
 
   @Override final String getSubNote() {
     return (String) dutySpinner.getSelectedItem();
+  }
+
+  /** Bundle key for the spinner position kept across re-creation of the view. */
+  private static final String STATE_POSITION = "dutyPosition";
+
+  // Keep the chosen converter when the fragment is re-created, e.g. on rotation
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dutySpinner != null) {
+      outState.putInt(STATE_POSITION, dutySpinner.getSelectedItemPosition());
+    }
   }
 
   /**
@@ -137,11 +148,18 @@
     // Hook ourselves to event handlers
     dutySpinner.setOnItemSelectedListener(this);
     
-    // Select starting duty type
+    // Select starting duty type: a valid position saved before re-creation wins over "sub"
     String d = getArguments().getString("sub");
     // An unknown or missing "sub" selects buck. setSelection then triggers onItemSelected, which
     // draws the first plot.
-    dutySpinner.setSelection(dutyItemAdapter.safePosition(d));
+    int position = dutyItemAdapter.safePosition(d);
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+      if (saved >= 0 && saved < DUTIES.length) {
+        position = saved;
+      }
+    }
+    dutySpinner.setSelection(position);
     
     return layout;
   }
